Rows in the overseas goods list show where an item comes from, but that country is a dead end. A screen has no way to react when a shopper taps it, and since the country is an untyped object that the adapter unpacks for itself, the screen would have to repeat that work to learn the name. Let a screen opt in to being told when a row's country name or flag is tapped, receiving the displayed name and the goods item. Screens that don't opt in must behave as they do now, with taps reaching the row.

The adapter already does the hard part of knowing a row's country. It takes item.country, turns it into JSON with Gson, reads it back as a JSONObject and pulls out countryName and countryImg. The name goes into tv_country, the image goes into iv_country, and then both strings are gone. Nothing in that block hands them to anyone else, and no tap handling is attached to either view there.

For a screen that wants to offer more goods from the same country, this is awkward. It can have the item, but item.country is a generic object, so it would need the same round trip and the same two key names. It would also need its own rule for what counts as a country, because the adapter skips values whose text is two characters or shorter. Two copies of that would drift apart, so the adapter is the right owner.

I want an opt-in callback that passes the name exactly as the row shows it, together with the goods item. The item matters because the screen may want more than the name, and passing the object bound to the row spares it from translating a position that can shift when the list is refreshed. The alternative of exposing a static parser for the country would remove the duplicate key names, but every screen would still have to attach and clear its own view listeners, and recycling is the adapter's concern.

Another route is to attach the tap handler always and check inside it whether anyone is interested. That is shorter but wrong for existing screens. A clickable child view consumes the touch, so a tap on the country would stop reaching the row even where nobody asked for the feature. OverseasShopFragment creates the adapter with only the layout resource, so it must get labels that don't take taps. The handler therefore goes on only when a listener is set.

Recycling is the main trap. The present code clears the text and the image at the start of the bind, before it looks at the country, and the tap handling needs the same treatment. Otherwise a view that showed Japan and now belongs to an item without a country would keep reporting Japan. Clearing both views next to the existing resets covers every later path: a null country, a short one, a failed parse and a missing key.

Clearing has its own subtlety on Android. Calling setOnClickListener with null still makes the view clickable if it wasn't, so the null alone would create the very tap-swallowing I want to avoid. The clear step has to call setClickable(false) after it, in that order. This assumes the row layout doesn't itself declare the country views clickable; it probably doesn't, but that is worth checking in the layout file.

Partial data needs care because getString throws when a key is missing. If countryName is missing, the exception leaves before either view is bound, so neither takes taps. If only countryImg is missing, the name is already on screen by then, and it should work. So I attach the name's handler right after its text is set, and the image's handler only after its address has been read. An empty image address leaves a blank spot, and an invisible tap target would be confusing, so that view stays inert too. An empty country name attaches nothing, which lets me promise listeners a non-empty name.

Take a country that serialises to an object with countryName "日本" and countryImg "jp.png". Under the present lines tv_country reads 日本, the image load starts, and a tap on either view carries no country to the screen. Under the new lines the text and the load are the same, and with a listener set a tap on either view calls it with "日本" and that row's item. With no listener, both views end the bind with no click listener and not clickable.

Now take one with countryName "日本" and no countryImg. At present the text is set, the second getString throws, the catch prints the stack trace, and the image view stays cleared. With the new lines all of that still happens in that order, but the name reports taps when a listener is set, while the empty image view passes them on to the row.

A screen may set its listener after rows are bound, or take it away again. Because the decision is made at bind time, the setter has to ask for the rows to be bound again, and notifyDataSetChanged does that. There is a short window between clearing the listener and the next layout in which an old handler is still attached, so the handler checks the field again when it fires rather than trusting what was true at bind. The cost is a full rebind for each call to the setter, which is acceptable for something a screen probably sets once.

One consequence for screens that opt in is that the country views then take touches for themselves, so a tap there no longer counts as a tap on the row. That is the point of the feature, but the comments should say who owns the tap in each case. The comment by the key lookups also has to explain what happens to taps when a key is missing, since it already describes what happens to the image.

A test should pin down the default first: after a bind with no listener, both country views report isClickable as false. With a listener, clicking each view should deliver the name and the same item instance. Rebinding that holder to an item whose country is null should leave both views unclickable, and so should setting the listener to null and binding again. Finally, a country without countryImg should leave the name clickable and the image not, and one without countryName should leave both inert.

@@ -2,7 +2,9 @@
  * Binds overseas goods into rows showing an origin country, prices, a square goods image and a row
  * of feature tags. The country arrives as an untyped object and is read by round-tripping it
  * through Gson into a JSONObject. Each bind clears and refills the country views and the tag
- * layout, so recycled rows don't keep data from another item.
+ * layout, so recycled rows don't keep data from another item. A screen can ask to be told when the
+ * country of a row is tapped; without that, the country views stay plain labels and a tap on them
+ * still belongs to the row.
  */
 package com.dy.yzjs.ui.goods.adapter;
 
@@ -31,8 +33,21 @@
 import org.json.JSONObject;
 
 public class OverseasShopAdapter extends BaseQuickAdapter<OverseasData.InfoBean.GoodsListBean, BaseViewHolder> {
+    // Null until a screen asks for country taps.
+    private OnCountryClickListener onCountryClickListener;
+
     public OverseasShopAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who is told when the country of a row is tapped. With null, which is the default, the
+     * country views take no taps. The rows are bound again so that those already on screen follow
+     * the new setting.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        onCountryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,9 @@
         // Loading null clears the image and replaces any earlier request on this view, so an old
         // flag image can't arrive after the reset.
         Glide.with(mContext).load((String) null).into((CircleImageView) helper.getView(R.id.iv_country));
+        // Tap handling left over from another item is dropped too, until this country is known.
+        clearCountryClick(helper.getView(R.id.tv_country));
+        clearCountryClick(helper.getView(R.id.iv_country));
         // The length check skips empty values whose text is "{}" or "[]", along with any other
         // value two characters or shorter.
         if (null != item.country && item.country.toString().length() > 2) {
@@ -52,9 +70,16 @@
                 // get its named fields. If that fails, the country views are left empty.
                 json_test = new JSONObject(new Gson().toJson(item.country));
                 // getString throws JSONException when a key is missing, and the catch below
-                // absorbs it. If countryName fails, the flag image is not loaded either.
-                helper.setText(R.id.tv_country, "" + json_test.getString("countryName"));
-                Glide.with(mContext).load("" + json_test.getString("countryImg")).into((CircleImageView) helper.getView(R.id.iv_country));
+                // absorbs it. If countryName fails, the flag image is not loaded either and neither
+                // view takes taps. If only countryImg fails, the name can still be tapped.
+                String countryName = json_test.getString("countryName");
+                helper.setText(R.id.tv_country, countryName);
+                bindCountryClick(helper.getView(R.id.tv_country), countryName, item);
+                String countryImg = json_test.getString("countryImg");
+                Glide.with(mContext).load(countryImg).into((CircleImageView) helper.getView(R.id.iv_country));
+                // Without an image the spot is blank, so it is not made a tap target.
+                if (!countryImg.isEmpty())
+                    bindCountryClick(helper.getView(R.id.iv_country), countryName, item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,6 +117,30 @@
     }
 
     /**
+     * Makes a country view report taps with the country shown in its row. Nothing is attached when
+     * no listener is set or the name is empty, so the tap goes to the row.
+     */
+    private void bindCountryClick(View view, String countryName, OverseasData.InfoBean.GoodsListBean item) {
+        if (null == onCountryClickListener || countryName.isEmpty())
+            return;
+        view.setOnClickListener(v -> {
+            // The listener may have been taken away since this row was bound.
+            if (null != onCountryClickListener)
+                onCountryClickListener.onCountryClick(countryName, item);
+        });
+    }
+
+    /**
+     * Takes the tap handling off a country view. setOnClickListener makes a view clickable even
+     * when it is given null, so clickable is switched off afterwards; a view left clickable would
+     * swallow taps meant for the row.
+     */
+    private void clearCountryClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Shows each string as an inflated tag view with no line limit, and a new FlowAdapter is built
      * on every bind. Inflating with a null parent means the tag root's layout params from XML are
      * not applied.
@@ -108,4 +157,15 @@
             }
         });
     }
+
+    /**
+     * Told about taps on the country name or the flag image of a row.
+     */
+    public interface OnCountryClickListener {
+        /**
+         * @param countryName the country name as the row shows it, never empty
+         * @param item        the goods shown in the tapped row
+         */
+        void onCountryClick(String countryName, OverseasData.InfoBean.GoodsListBean item);
+    }
 }
